The view model's three requests each repeat the same setup by hand. sellerShare and joinUser build a CommonRequest, fill an action map and look up OtherApiService in identical lines. The goods reply then clears isLoading in two separate branches that do the same thing. The repetition makes these calls harder to read and easy to let drift apart when another server call is added. The request building should be shared and the paging condition stated once. Every request must still send the same action contents, and the loading flag, list handling and share flow must behave as they do now.

Today sellerShare and joinUser open with the same ceremony. Each creates a CommonRequest, creates a HashMap, calls setAction with it, and then reaches the service through RetrofitClient.getInstance().create(OtherApiService.class). Only the map contents differ. sellerShare puts goodsNo and shareType "SHARE_NEW_USER", and joinUser sends the map empty. After that comes the same chain of compose calls, with bindToLifecycle(getLifecycleProvider()), the schedulers transformer and the exception transformer.

In getGoodList's onResult, the isLoading handling is split across two if blocks. The first is guarded by goodsPage == 1, and it sets isLoading to false and clears goodsList. The second is guarded by goodsPage < entity.getTotalPages(), and it sets isLoading to false again. Both branches do the same to the flag, so the real rule is a single disjunction: isLoading is cleared when this is page 1 or when more pages remain. The field's own comment already states it that way. The code reads as two unrelated decisions, and a comment has to explain how they combine.

I plan two small private helpers placed after the constructor. The first wraps an action map in a CommonRequest. The second returns the OtherApiService instance from RetrofitClient. sellerShare then builds only its map and calls otherApi().sellerShare(newActionRequest(map)). joinUser passes a fresh empty HashMap directly, since it never writes to its map. The compose chains stay as they are.

I also considered pulling the compose chain into a helper, since it is the largest repeated block. I decide against it for two reasons. The chain's element type depends on what the service methods return, and the file never names that type, so a helper would mean guessing at an RxJava type and adding an import I cannot confirm. Also, getGoodList binds to getContext() while the other two bind to getLifecycleProvider(). A shared chain would either hide that difference behind a parameter or quietly unify it, and either would change behaviour. Keeping the chains inline is the safer choice. getGoodList also builds a PageRequest rather than a CommonRequest and talks to SignApiService, so the new request helper does not apply there.

For the paging rule, I will keep the list clearing under the goodsPage == 1 test, since that is the only thing that really depends on page 1 alone. The flag then gets one condition: goodsPage == 1 || goodsPage < entity.getTotalPages(). I will rewrite the comment above it to describe the combined rule, and its example still holds. With totalPages 3 and goodsPage 3, neither side is true, so isLoading stays true and scrolling stops. With goodsPage 2 and totalPages 3, the second side is true and the flag clears, exactly as before. With goodsPage 1 and totalPages 1, the old code cleared the flag in the first block while the second test was false. The new code clears it through the first side of the disjunction. The outcome is the same.

The ordering within onResult moves a little. Previously the flag was cleared before goodsList.clear() on page 1, and now the clear happens first. Nothing reads isLoading between those two statements, and result.call() still fires after addAll, so observers see the same state. One small difference is that getTotalPages is no longer evaluated on page 1 because of short-circuiting. The value was never needed there, since the flag was already cleared.

For sellerShare, the request still carries exactly goodsNo and shareType in its action. For joinUser, it still carries an empty action map. Loading.showLoading stays at the top of both methods, and the onResult bodies are untouched, including the share URL construction and the call to onShare. The public fields, the public methods and their signatures keep their names, so the activity and the binding that take this view model are unaffected. The CommonRequest import is still used, now by the helper.

A test should pin down the paging flag for page 1 with a single page, for a middle page, and for the last page beyond page 1. It should check that isLoading ends false, false and true respectively, and that goodsList is replaced on page 1 and appended to otherwise. For the two share-side calls, a test with a mocked service should assert that the captured CommonRequest's action map equals the expected contents: the two keys for sellerShare and empty for joinUser.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Wraps the given action map in the CommonRequest that OtherApiService calls expect.
+     */
+    private CommonRequest newActionRequest(HashMap<String, Object> action) {
+        CommonRequest commonRequest = new CommonRequest();
+        commonRequest.setAction(action);
+        return commonRequest;
+    }
+
+    private OtherApiService otherApi() {
+        return RetrofitClient.getInstance().create(OtherApiService.class);
+    }
+
+    /**
      * Requests goodsPage sorted by create_time in descending order, with an empty action map. The
      * loading overlay opens here and closes in either callback.
      */
@@ -89,13 +102,12 @@
                         Loading.stopLoading();
                         // Page 1 replaces the list instead of appending to it.
                         if (goodsPage == 1) {
-                            isLoading = false;
                             goodsList.clear();
                         }
-                        // After page 1, isLoading stays true once the last page arrives, so
-                        // scrolling stops requesting. For example, with totalPages 3 and goodsPage
-                        // 3 the test is false.
-                        if(goodsPage < entity.getTotalPages()){
+                        // isLoading is cleared for page 1 or while more pages remain. After page 1
+                        // it stays true once the last page arrives, so scrolling stops requesting.
+                        // For example, with totalPages 3 and goodsPage 3 neither test holds.
+                        if (goodsPage == 1 || goodsPage < entity.getTotalPages()) {
                             isLoading = false;
                         }
                         goodsList.addAll(entity.getRecords());
@@ -121,13 +133,10 @@
      */
     public void sellerShare(String goodsNo) {
         Loading.showLoading(getContext());
-        CommonRequest commonRequest = new CommonRequest();
         HashMap<String, Object> map = new HashMap<>();
         map.put("goodsNo", goodsNo);
         map.put("shareType", "SHARE_NEW_USER");
-        commonRequest.setAction(map);
-        RetrofitClient.getInstance().create(OtherApiService.class).
-                sellerShare(commonRequest).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).
+        otherApi().sellerShare(newActionRequest(map)).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).
                 compose(RxUtils.schedulersTransformer()).
                 compose(RxUtils.exceptionTransformer()).
                 subscribe(new ApiDisposableObserver<SellerShareEntity>() {
@@ -150,11 +159,7 @@
      */
     public void joinUser() {
         Loading.showLoading(getContext());
-        CommonRequest commonRequest = new CommonRequest();
-        HashMap<String, Object> map = new HashMap<>();
-        commonRequest.setAction(map);
-        RetrofitClient.getInstance().create(OtherApiService.class).
-                joinUser(commonRequest).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).
+        otherApi().joinUser(newActionRequest(new HashMap<>())).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).
                 compose(RxUtils.schedulersTransformer()).
                 compose(RxUtils.exceptionTransformer()).
                 subscribe(new ApiDisposableObserver<JoinUserEntity>() {
